In the message handler, the shape branch and the line branch each carry their own copy of the same bookkeeping. Both read the "rawStrokeIndex" extra data, gather the named input strokes, mark them as claimed, convert the recognized object to strokes and register the morph. Each branch also declares a list that is never used, and the shape branch re-checks a type it has already tested. The two copies can drift apart when either one is touched. I want this sequence written once and shared by both branches. Recognition, connection and animation results must stay exactly as they are.

Each recognized object goes through one loop in handleMessage. For type 7 the shape branch builds a fresh recogStrokes list. It reads the "rawStrokeIndex" byte array, adds strokeObjectList.get(indexs[j]) for every byte and clears strokeFlag at that index. It then converts the object with converter.Convert and calls mRecogObjAnimator.add with the shape type. After the connection work, the type 8 branch repeats the same steps with a loop counter named k. Its only difference is that the last argument is SpenStrokeAnimation.getArrowType(smapObj2). The two copies match almost token for token. The loop also declares recogStrokes, indexs, smapStrokes and type at the top only so that the branches can assign them. Both branches build an unrecogStrokes list that nothing reads.

The shape branch has one more oddity. It sets type to 0 and then checks smapObj2.getType() == 7 again before casting to SpenObjectShape. That is always true inside a branch entered on the same condition, so type is always the shape type. The guard only makes a reader stop and wonder which case it covers.

I plan a private helper that takes the recognized object, the input stroke list, the claim flags, the converter and the animation type. It runs the claim, convert and register sequence. Each branch then becomes a single call. The shape branch passes ((SpenObjectShape) smapObj2).getShapeType(). The line branch passes getArrowType(smapObj2) and stays inside the else that skips removed lines. The hoisted declarations, the unused lists and the redundant type check all go away. The comments on the index bytes and on the converted target move into the helper, where they still describe what the code does. I also considered pulling out the begin and end connection lookup, which is duplicated too. That one yields a shape and an index together, so a helper would need a holder type or output parameters. The stroke-claiming sequence has no such problem: it reads its inputs and writes only to strokeFlag and mRecogObjAnimator. Those are exactly the values I can pass in or reach through this.

The helper uses this.mRecogObjAnimator directly. That is safe because handleMessage creates it when it is null before recognition runs, and the helper is only called from inside that loop. strokeFlag is an array, so the helper marks the caller's array in place. The leftover loop after the object loop therefore sees the same flags it sees today. The signed byte values are still used directly as list indices, as before. I keep that unchanged because the stored extra data format is not something this refactor should touch.

One detail changes order. Today the line branch evaluates getArrowType after converter.Convert, because it is the last argument to add. With the helper, getArrowType is evaluated at the call site, before Convert runs. Both calls probably only read the line object, so the result should not differ. That is still worth checking in SpenStrokeAnimation and SpenShapeStrokeConverter. In the shape branch, getShapeType was already read before the index bytes, so nothing moves there.

As an example, take three input strokes and one recognized rectangle whose "rawStrokeIndex" is {0, 2}. Today the shape branch collects strokes 0 and 2 as the morph source, leaves strokeFlag as false, true, false, and registers the morph with the rectangle's shape type. Stroke 1 then goes to mUnrecogObjAnimator. The helper produces the same source list, the same flags and the same add call. Now add a line with rawStrokeIndex {1} that connects to the rectangle. Today it claims stroke 1, no leftovers remain, and mUnrecogObjAnimator gets nothing added. The same holds after the change.

Edge cases stay with the helper. A null "rawStrokeIndex" still registers a morph with an empty source list and the converted target, as both branches do now. An object that is neither type 7 nor type 8 still reaches neither call, so its strokes stay unclaimed. A lineType 1 line with no attached end is still removed before the helper could run, so its strokes fall to the leftovers.

A test should feed a shape and a line together and check three things: the source lists given to mRecogObjAnimator, the types passed (shape type against arrow type), and which strokes end up in the leftover list. It should include a case with no index data and a removed unattached line, so the claim flags stay pinned to today's behaviour.

@@ -161,33 +161,11 @@
             Iterator it = this.mRecognizedObject.iterator();
             while (it.hasNext()) {
                 SpenObjectBase smapObj2 = (SpenObjectBase) it.next();
-                ArrayList<SpenObjectStroke> recogStrokes;
-                byte[] indexs;
-                ArrayList<SpenObjectStroke> smapStrokes;
-                int type;
                 // Only shapes (type 7) and lines (type 8) are animated. An object of any other
                 // type stays on the page, but its raw strokes remain unclaimed and are animated
                 // with the leftovers.
                 if (smapObj2.getType() == 7) {
-                    recogStrokes = new ArrayList();
-                    ArrayList<SpenObjectStroke> unrecogStrokes = new ArrayList();
-                    type = 0;
-                    if (smapObj2.getType() == 7) {
-                        type = ((SpenObjectShape) smapObj2).getShapeType();
-                    }
-                    // Each byte is an index into strokeList naming a stroke that formed this
-                    // object. Those strokes become the morph source and are removed from the
-                    // leftover set.
-                    indexs = smapObj2.getExtraDataByteArray("rawStrokeIndex");
-                    if (indexs != null) {
-                        for (j = 0; j < indexs.length; j++) {
-                            recogStrokes.add((SpenObjectStroke) strokeObjectList.get(indexs[j]));
-                            strokeFlag[indexs[j]] = false;
-                        }
-                    }
-                    // The object converted to strokes is the target shape of the morph.
-                    smapStrokes = converter.Convert(smapObj2);
-                    this.mRecogObjAnimator.add(recogStrokes, smapStrokes, type);
+                    addRecognizedMorph(smapObj2, strokeObjectList, strokeFlag, converter, ((SpenObjectShape) smapObj2).getShapeType());
                 } else if (smapObj2.getType() == 8) {
                     SpenObjectLine recgLine = (SpenObjectLine) smapObj2;
                     PointF beginPos = recgLine.getConnectorPosition(0);
@@ -250,17 +228,7 @@
                             Log.d(TAG, "object isn't appended to pagedoc");
                             e22.printStackTrace();
                         }
-                        recogStrokes = new ArrayList();
-                        ArrayList<SpenObjectStroke> unrecogStrokes = new ArrayList();
-                        indexs = smapObj2.getExtraDataByteArray("rawStrokeIndex");
-                        if (indexs != null) {
-                            for (int k = 0; k < indexs.length; k++) {
-                                recogStrokes.add((SpenObjectStroke) strokeObjectList.get(indexs[k]));
-                                strokeFlag[indexs[k]] = false;
-                            }
-                        }
-                        smapStrokes = converter.Convert(smapObj2);
-                        this.mRecogObjAnimator.add(recogStrokes, smapStrokes, SpenStrokeAnimation.getArrowType(smapObj2));
+                        addRecognizedMorph(smapObj2, strokeObjectList, strokeFlag, converter, SpenStrokeAnimation.getArrowType(smapObj2));
                     }
                 }
             }
@@ -294,6 +262,24 @@
             this.mAnimator.addUpdateListener(this.onUpdate);
         }
         this.mAnimator.start();
+    }
+
+    /**
+     * Registers the morph of one recognized object. Each byte of its "rawStrokeIndex" data is an
+     * index into strokeList naming a stroke that formed this object. Those strokes become the
+     * morph source and are removed from the leftover set by clearing their entry in strokeFlag.
+     */
+    private void addRecognizedMorph(SpenObjectBase object, ArrayList<SpenObjectStroke> strokeList, boolean[] strokeFlag, SpenShapeStrokeConverter converter, int type) {
+        ArrayList<SpenObjectStroke> recogStrokes = new ArrayList();
+        byte[] indexs = object.getExtraDataByteArray("rawStrokeIndex");
+        if (indexs != null) {
+            for (int i = 0; i < indexs.length; i++) {
+                recogStrokes.add((SpenObjectStroke) strokeList.get(indexs[i]));
+                strokeFlag[indexs[i]] = false;
+            }
+        }
+        // The object converted to strokes is the target shape of the morph.
+        this.mRecogObjAnimator.add(recogStrokes, converter.Convert(object), type);
     }
 
     public void setPageDoc(SpenPageDoc pageDoc) {
